Switching the crop frame to a fixed aspect ratio does not change the frame. It keeps its old shape until a corner is dragged. The corner logic then often rejects every move, because the ratio-derived height does not fit the bounds, so the frame looks stuck. When a fixed ratio is set, or a crop area is set while one is active, the frame should take that ratio immediately.

Today `setRatio` only stores the value, and `setCropRect` copies the given rect into both `boundsRect` and `cropRect`. In fixed-ratio mode the corner branch of the touch handler forces one edge: top corners set `bottom = top + width / ratio`, and bottom corners set `top = bottom - width / ratio`. It then restores the whole snapshot if the result leaves `boundsRect` or drops below `handleSize`. Take a frame that covers its bounds exactly, say (0,0,400,300), and set ratio 1. Dragging the top-left corner to (10,10) gives width 390 and a bottom of 400. That is past the bottom bound of 300, so the frame snaps back. Only oddly diagonal drags where x − y is at least 100 get through. The mismatch between the stored ratio and the frame's actual shape causes this, and nothing reconciles the two until the user stumbles on a valid drag.

My fix is to reshape the frame as soon as a positive ratio is in effect. I use the largest rect with that ratio that fits inside the current frame, centred on the frame's centre. For (0,0,400,300) with ratio 1, a width-based height of 400 is too tall, so the height stays 300 and the width becomes 300. The frame becomes (50,0,350,300), and after that a top-left drag only has to keep x and y in step. A frame of (0,0,300,400) with ratio 0.75 already matches: 300 / 0.75 is 400, so it stays as it is.

I fit inside the current frame rather than inside `boundsRect`. That way the user's chosen region is kept as far as possible, and the result is automatically inside the bounds, because `cropRect` always is. The same fitting runs at the end of `setCropRect`. A caller that sets the ratio first and the area second, which the image-editing subclass may well do, then also gets a frame with the right shape. The comment there says the frame starts out covering the whole allowed area, so it needs mending.

There are a few edge cases. A ratio of 0 or below leaves the frame alone; 0 would otherwise divide by zero. Negative values keep meaning free mode, so that path does not change. An empty `cropRect`, before any `setCropRect` call, is skipped. If the fitted rect would be narrower or shorter than `handleSize`, I leave the frame unchanged. The touch logic treats that size as the floor, and shrinking below it would create a frame the corner checks immediately reject. `boundsRect` and `lastCropRect` are not touched, and dragging the whole frame still ignores the ratio.

A test should pin down these cases:
- A 400×300 frame with ratio 1 becomes (50,0,350,300).
- A 300×400 frame with ratio 0.75 is unchanged.
- `setRatio(-1)` leaves the frame untouched.
- Calling `setCropRect` after `setRatio(1)` with (0,0,400,300) yields (50,0,350,300), while `boundsRect` stays (0,0,400,300).
- A ratio whose fitted side would fall under `handleSize` leaves the frame as it was.

@@ -368,11 +368,38 @@
     }
 
     /**
-     * Only stores the value: the current frame keeps its shape until the next corner move applies
-     * the ratio, and dragging ignores it entirely.
+     * A positive ratio immediately reshapes the current frame to the largest rect of that ratio
+     * centred inside it; a negative ratio only switches back to free resizing. Dragging ignores
+     * the ratio entirely.
      */
     public void setRatio(float ratio) {
         this.ratio = ratio;
+        fitCropRectToRatio();
+        invalidate();
+    }
+
+    //按固定比例在当前裁剪框内居中适配
+    private void fitCropRectToRatio() {
+        // Free mode, a zero ratio and a frame that has not been set yet are left alone.
+        if (ratio <= 0 || cropRect.isEmpty()) {
+            return;
+        }
+        float w = cropRect.width();
+        float h = cropRect.height();
+        float newW = w;
+        float newH = w / ratio;
+        if (newH > h) {
+            newH = h;
+            newW = h * ratio;
+        }
+        // A result below the handle size would be rejected by every corner move, so keep the
+        // frame as it is instead.
+        if (newW < handleSize || newH < handleSize) {
+            return;
+        }
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        cropRect.set(cx - newW / 2, cy - newH / 2, cx + newW / 2, cy + newH / 2);
     }
 
     //设置裁剪范围（非裁剪部分将遮罩处理）
@@ -382,7 +409,7 @@
         if (cropRect == null)
             return;
         // The same rect becomes both limit and frame, so the frame starts out covering the whole
-        // allowed area.
+        // allowed area, reduced to the largest centred rect of the ratio when one is fixed.
         this.boundsRect.set(cropRect);//设置边界矩形值为裁剪范围
         this.cropRect.set(cropRect);
 
@@ -403,6 +430,7 @@
         rect.top = rect.top - dy;
         rect.right = rect.right + dx;
         rect.bottom = rect.bottom + dy;
+        fitCropRectToRatio();
         invalidate();
     }
 }
